The drag-to-delete gesture only recognises a fixed strip at the bottom of the window, 50 dp tall, as the delete area. Screens whose delete bar has a different height, does not span the full width, or sits somewhere else get "in area" feedback and deletions that do not match what the user sees. Callers should be able to give the strip a different height, or point the gesture at their own delete bar view so that dropping an item on that bar deletes it. Screens that configure nothing should behave exactly as they do today.

Today the in-area test is computed inline in onChildDraw. It takes the item's position in the window with getLocationInWindow, reads the root view's height as the window height, and subtracts DELETE_AREA_HEIGHT converted to pixels with the display density. The item counts as inside once location[1] plus its height is at or below that top line. Nothing else goes into the decision. The horizontal position is ignored, the height is a private constant, and the area is always anchored to the bottom of the window.

That is the gap. A screen using this helper almost certainly shows a delete bar when dragState(true) arrives and hides it again on dragState(false). Whatever that bar looks like, the helper assumes it is exactly 50 dp tall and runs across the whole bottom edge. If the bar is 80 dp tall, the top 30 dp of it does nothing. If it only covers part of the width, an item dropped beside it is still deleted. The feedback from deleteState and the final dragDeleteArea call both come from this one test, so a wrong test means a wrong deletion, which the user cannot undo.

I want two ways to describe the area, and I want the current behaviour to stay the default. The first is a configurable height for the bottom strip, in dp like the constant, so the conversion stays the same. The second is a view supplied by the caller. When that view is set and usable, the item counts as inside when its bounds in the window overlap the view's bounds in the window. Both rectangles come from getLocationInWindow plus width and height, so they share one coordinate space. The default height stays DELETE_AREA_HEIGHT and the default view is null, so a caller that only calls setDragListener, as the fans management screen does, gets exactly the current rule.

I considered simply moving the bottom-strip top line to the delete view's top edge. That handles a taller bar but not a narrower one, and it still lets an item count as inside while it sits next to the bar. A rectangle overlap matches what the user sees. Rect.intersects already does this on the platform, so I reuse it instead of writing four comparisons by hand. One subtlety: Rect.intersects is strict, so an item whose bottom edge exactly touches the view's top edge does not count. The strip rule uses >=, so touching counts there. The two rules differ by one pixel at the boundary. I accept that, because overlap is the natural meaning for a view target, and I leave the strip's >= untouched so the default does not move.

The view needs a guard. The bar is probably made visible in response to dragState(true), which fires from onSelectedChanged. The first onChildDraw frames can run before that bar has been laid out, when its width and height are still 0, or while it is still hidden. Testing against a zero-sized or invisible view would report "outside" for reasons unrelated to where the finger is. It would also leave the caller with no area at all if they set the view and later hid it for good. So the view is used only when isShown() is true and both dimensions are positive. Otherwise the test falls back to the bottom strip with the configured height. Since deleteState fires only on transitions, a single fallback frame at the start of a drag is harmless.

For the height setter, a value of 0 or below makes no sense. With 0, the top line is the window height itself, and an item's bottom edge can practically never reach it, so the feature silently stops working. I reject values at or below zero with an IllegalArgumentException that includes the value. A mistake in configuration then shows up at once. Passing null to the view setter is allowed and means "go back to the bottom strip".

The computation moves into its own private method. onChildDraw keeps its early return for non-drag states and for the settle animation after release, which is what keeps the last in-area state around for clearView and getAnimationDuration. It also keeps the transition check against isInDeleteArea. I name the method isOverDeleteArea rather than reusing the field's name, so the two never get confused. While I am there, the int[] that is allocated on every drawn frame becomes a reusable field. The two Rects and the second location array for the view are reused the same way. onChildDraw runs once per frame during a drag, and all of these callbacks run on the UI thread, so sharing them is safe.

Some things do not change. onSelectedChanged still resets isInDeleteArea, and only when a listener is set. clearView still clears the feedback, then calls dragDeleteArea if the item was released inside, then calls clearView on the listener, in that order. getAnimationDuration still returns 0 when released inside. The DragListener interface does not change, so the anonymous listener in the activity compiles as before.

A worked example at density 3 in a window 2000 px tall. An item at x 600, y 1700 is 480 px wide and 160 px tall, so its bottom is at 1860. Under the current code the top line is 2000 minus 150, which is 1850, and 1860 is at or past it, so the item is inside. With no configuration the new code computes the same 1850 and gives the same answer. Now the caller sets a delete view at x 0, y 1800, 540 px wide and 200 px tall. The item's rectangle runs from 600 to 1080 horizontally and the view's from 0 to 540, so they do not overlap and the item is outside. The current code would have deleted it on release.

A second example uses the height alone. With setDeleteAreaHeight(80) at density 3 the strip is 240 px, so its top is at 1760. An item whose bottom reaches 1780 is inside under the new rule. Under the fixed 50 dp it would be outside, because 1780 is less than 1850. So a taller bar now actually works over its full height.

The comments have to follow. The header at the top of the file says onChildDraw tracks whether the item's bottom edge reaches the delete area. That is now true only of the strip, so it has to describe both modes. The class Javadoc says the area is at the bottom of the screen, and the constant's comment calls it the height of the delete area. Both need to say that this is the default. The density-3 example comment stays correct, but it now describes the default height, so I say so.

Tests should pin down four things. First, with no configuration, the example above still reports inside at a bottom of 1850 and outside at 1849. Second, a configured height moves the top line by the expected number of pixels. Third, with a laid-out, visible view, overlap counts and mere adjacency, including touching edges, does not. Fourth, a view that is gone, or still has zero size, falls back to the strip. The setter should also be checked to throw for 0 and for negative values, and passing null to the view setter should restore the strip rule.

One question is left for the caller: whether the view they pass is in the same window as the RecyclerView. It probably always is here, because the delete bar is part of the activity layout. If it ever lived in a separate window, for example a popup, the window coordinates would not be comparable. That would be a misuse rather than something this class can detect.

@@ -1,25 +1,30 @@
 /*
  * Drives a drag-to-delete gesture through ItemTouchHelper callbacks: drags start only when the
  * caller starts them, never on long press, and items may move in any direction but never swap or
- * swipe. While an item is dragged, onChildDraw tracks whether its bottom edge reaches the delete
- * area and reports each change. clearView then tells the listener the drag ended and, if the item
+ * swipe. While an item is dragged, onChildDraw tracks whether it reaches the delete area and
+ * reports each change. By default the area is a strip at the bottom of the window, reached by the
+ * item's bottom edge, whose height the caller may set; the caller may instead supply a view, and
+ * while that view is shown and laid out the item must overlap its bounds in the window. Otherwise
+ * the strip is used. clearView then tells the listener the drag ended and, if the item
  * was released in the area, asks it to delete. isInDeleteArea is shared by these callbacks and by
  * the animation duration.
  */
 package com.brivatia.wallet_android.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 /**
- * 拖拽删除：长按后由调用方startDrag开始拖拽，把条目拖到屏幕底部的删除区域松手即删除
+ * 拖拽删除：长按后由调用方startDrag开始拖拽，把条目拖到删除区域松手即删除。
+ * 删除区域默认是窗口底部的一条区域，也可以由调用方指定一个View作为删除区域
  */
 public class ItemTouchHelperCallBack extends ItemTouchHelper.Callback {
 
     /**
-     * 删除区域的高度（dp），从窗口底部算起
+     * 默认的删除区域高度（dp），从窗口底部算起
      */
     private static final int DELETE_AREA_HEIGHT = 50;
 
@@ -28,9 +33,40 @@
      * 当前拖拽的条目是否在删除区域内
      */
     private boolean isInDeleteArea;
+    /**
+     * 窗口底部删除区域的高度（dp），未指定或无法使用删除区域View时生效
+     */
+    private int deleteAreaHeight = DELETE_AREA_HEIGHT;
+    /**
+     * 调用方指定的删除区域View，为null时使用窗口底部的区域
+     */
+    private View deleteAreaView;
+    // Reused on every drawn frame of a drag; all callbacks run on the UI thread.
+    private final int[] itemLocation = new int[2];
+    private final int[] areaLocation = new int[2];
+    private final Rect itemRect = new Rect();
+    private final Rect areaRect = new Rect();
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * 设置窗口底部删除区域的高度（dp），必须大于0
+     */
+    public void setDeleteAreaHeight(int deleteAreaHeight) {
+        if (deleteAreaHeight <= 0) {
+            throw new IllegalArgumentException("deleteAreaHeight must be > 0: " + deleteAreaHeight);
+        }
+        this.deleteAreaHeight = deleteAreaHeight;
+    }
+
+    /**
+     * 指定删除区域View，条目与其在窗口中的范围重叠即视为进入删除区域；
+     * 该View未显示或尚未完成布局时仍使用窗口底部的区域。传null恢复为窗口底部的区域
+     */
+    public void setDeleteAreaView(View deleteAreaView) {
+        this.deleteAreaView = deleteAreaView;
     }
 
     @Override
@@ -74,19 +110,41 @@
         // Skips the settle animation after release, when isCurrentlyActive is false, so the last
         // in-area state is kept for clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive) return;
-        View itemView = viewHolder.itemView;
-        int[] location = new int[2];
-        itemView.getLocationInWindow(location);
-        int windowHeight = itemView.getRootView().getHeight();
-        // At density 3 the area is 150 px: in a window 2000 px tall, an item counts as inside once
-        // its bottom reaches y 1850.
-        int deleteAreaTop = windowHeight - (int) (itemView.getResources().getDisplayMetrics().density * DELETE_AREA_HEIGHT);
-        boolean inDeleteArea = location[1] + itemView.getHeight() >= deleteAreaTop;
+        boolean inDeleteArea = isOverDeleteArea(viewHolder.itemView);
         // Notifies only on transitions, not on every drawn frame.
         if (inDeleteArea != isInDeleteArea) {
             isInDeleteArea = inDeleteArea;
             if (dragListener != null) dragListener.deleteState(inDeleteArea);
         }
+    }
+
+    /**
+     * 判断条目当前是否在删除区域内
+     */
+    private boolean isOverDeleteArea(View itemView) {
+        itemView.getLocationInWindow(itemLocation);
+        int itemBottom = itemLocation[1] + itemView.getHeight();
+        if (isDeleteAreaViewUsable()) {
+            // Both bounds are in window coordinates; edges that only touch do not count.
+            itemRect.set(itemLocation[0], itemLocation[1], itemLocation[0] + itemView.getWidth(), itemBottom);
+            deleteAreaView.getLocationInWindow(areaLocation);
+            areaRect.set(areaLocation[0], areaLocation[1],
+                    areaLocation[0] + deleteAreaView.getWidth(), areaLocation[1] + deleteAreaView.getHeight());
+            return Rect.intersects(itemRect, areaRect);
+        }
+        int windowHeight = itemView.getRootView().getHeight();
+        // With the default height, at density 3 the area is 150 px: in a window 2000 px tall, an
+        // item counts as inside once its bottom reaches y 1850.
+        int deleteAreaTop = windowHeight - (int) (itemView.getResources().getDisplayMetrics().density * deleteAreaHeight);
+        return itemBottom >= deleteAreaTop;
+    }
+
+    /**
+     * 删除区域View已显示且已完成布局时才使用它，否则退回窗口底部的区域
+     */
+    private boolean isDeleteAreaViewUsable() {
+        return deleteAreaView != null && deleteAreaView.isShown()
+                && deleteAreaView.getWidth() > 0 && deleteAreaView.getHeight() > 0;
     }
 
     @Override
